HPB response order data spells out each child's element name and position by hand in several places. The names and the positions 0 to 2 are repeated across printing, parsing and the end-of-element check, and the xsi prefix and namespace appear as separate literals in the attribute, the ignore rule and the namespace declarations. If one copy is changed and another is not, output and parsing quietly disagree. Each name, position, prefix and namespace should be stated once. The child-creation logic should also read plainly. The XML produced and accepted must stay exactly the same.

This class writes and reads the order data of an HPB response: an authentication key info, an encryption key info and a host ID, in that fixed order. Printing happens in printValue, which calls printOut with the literal names "AuthenticationPubKeyInfo", "EncryptionPubKeyInfo" and "HostID". Parsing happens in createChild, which compares localName against the same three literals. Each name is tied to a bare number passed to parser.allowChild: 0, 1 and 2. endElement then passes 2 to parser.checkLastMandatory, and a comment explains that 2 is HostID's index.

So each child name is written twice, and each position is written as a literal that only comments link to a child. The 2 in endElement must agree with the 2 in createChild, and the order of the printOut calls must agree with the numbering. Nothing in the code enforces any of this. Only the comments "Indices 0 to 2 follow the same order as printValue" and "2 is the index of HostID" hold it together. A comment that has to restate the mapping is a sign the mapping should be a name.

The namespace side has the same problem. addAttributes writes "xsi:schemaLocation". addNamespaceDecls declares the prefix "xsi" and the XMLSchema-instance URI. setAttributes ignores "schemaLocation" in that same URI, written out in full a second time. The printed attribute only means something if its prefix matches the declared one, and the ignore rule only works if its URI matches the declared one. Today these are three unconnected strings. The ds prefix and the xmldsig URI appear once, but they are the same kind of value, and treating them like xsi keeps addNamespaceDecls consistent.

I plan to add private static final constants at the top of the class. There will be one string per child local name and one int per child position, with the three positions at 0, 1 and 2 as today. There will also be constants for the xsi and ds prefixes, their namespace URIs, and the local name schemaLocation. printValue, createChild and endElement will refer to the child constants. addAttributes will build its attribute name from XSI_PREFIX, a colon and SCHEMA_LOCATION. setAttributes will ignore XSI_NAMESPACE with SCHEMA_LOCATION. addNamespaceDecls will use the prefix and namespace constants. The default namespace still comes from the ProtocolVersion and stays untouched.

I considered a single String array of child names in schema order, with the index derived from a lookup. That would remove the index constants, but createChild would then need a lookup followed by a switch to decide which field to assign and which type to construct. That is more machinery than three explicit branches, and the branches still have to name the concrete types. Separate name and index constants keep each branch a single readable condition. A single block of declarations still makes the order obvious.

Inside createChild the structure can also be simpler. Today the whole body sits inside if (parser.isParentUri(uri)), mixes space and tab indentation, and ends with a return null indented one level too shallow. I will invert the namespace test into an early return null and then list the three branches at the method's own level. The first two branches currently assign without "this." while the third uses "this.hostID". I will use "this." in all three so they read alike. The existing comment about indices 0 to 2 becomes false once the literals go, so I will reword it to say that children are matched in printValue order against their name and position. The remark that each created element is stored before being returned, and that anything else yields null, stays.

Behaviour has to be identical, and the details of short-circuiting matter. In each branch the localName comparison comes first and allowChild is only called when the name matches. The new branches keep that order, so allowChild is called exactly as often, and with the same argument, as today. A foreign namespace still returns null without touching allowChild, just earlier. Take an element in the parent namespace with localName "HostID". Today it reaches localName.equals("HostID"), calls parser.allowChild(2), and on success stores and returns a new HostID. With the new lines it passes the early namespace check, compares against HOST_ID, which is "HostID", and calls parser.allowChild(HOST_ID_INDEX), which is 2. The outcome is the same.

A second case is an element named "HostID" in some other namespace. Today isParentUri is false, the outer if is skipped, and the method returns null. With the new lines the early return yields null straight away, and allowChild is not called in either version. An element named "Foo" in the parent namespace fails all three name comparisons in both versions and ends in the final return null.

On output, the attribute name built from XSI_PREFIX + ":" + SCHEMA_LOCATION is exactly "xsi:schemaLocation". The prefix declarations are still "ds" with the xmldsig URI and "xsi" with the XMLSchema-instance URI, in the same order after the default namespace. The printed document is therefore byte-for-byte what it is now. This matters because the order data is exchanged with banks and must not change shape. The name method still returns "HPBResponseOrderData" unchanged, and the public constructors and getters are untouched. The session code builds an instance from a version alone and reads the key infos, and the stub bank uses the full constructor, so both keep compiling and behaving as before.

endElement becomes parser.checkLastMandatory(HOST_ID_INDEX). Its comment changes from naming the number 2 to stating that HostID is the last child, which is why its index closes the sequence. The class header comment says the sequence closes at the host ID and that the schema location attribute is ignored on input. Both stay true, so the header needs no edit. The printValue comment about missing null checks is also still accurate.

No new imports are needed, since the constants are plain String and int. Static fields do not affect serialization, so serialVersionUID can stay as it is. The constant names do not clash with the instance fields: HOST_ID differs from hostID, and the others follow the same pattern.

For tests, the existing order-data test already parses an HPB document, checks the key values, the versions and "EBIXHOST", and reprints into a fresh instance. That round trip is the main guard here and should pass unchanged. I would also want a test asserting the exact printed root, with the xsi:schemaLocation attribute and the ds and xsi declarations, so that a future edit to the prefix constants shows up immediately. Another worthwhile case is a document whose HostID appears before the key infos. It should still be rejected through allowChild, which confirms the index constants kept their order.

@@ -23,6 +23,26 @@
 public class HPBResponseOrderData extends EbicsRootElement {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Local names of the three children, in schema order. The index constants give each child's
+	 * position in that sequence as expected by allowChild and checkLastMandatory, so printing,
+	 * parsing and the end check all refer to the same names and positions.
+	 */
+	private static final String AUTHENTICATION_PUB_KEY_INFO = "AuthenticationPubKeyInfo";
+	private static final String ENCRYPTION_PUB_KEY_INFO = "EncryptionPubKeyInfo";
+	private static final String HOST_ID = "HostID";
+	private static final int AUTHENTICATION_PUB_KEY_INFO_INDEX = 0;
+	private static final int ENCRYPTION_PUB_KEY_INFO_INDEX = 1;
+	private static final int HOST_ID_INDEX = 2;
+	/**
+	 * Prefixes and namespaces declared on the root. The xsi prefix is shared by the declaration
+	 * and by the schema location attribute so the two cannot drift apart.
+	 */
+	private static final String XSI_PREFIX = "xsi";
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String DS_PREFIX = "ds";
+	private static final String DS_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+	private static final String SCHEMA_LOCATION = "schemaLocation";
 	private AuthenticationPubKeyInfo authenticationPubKeyInfo;
 	private EncryptionPubKeyInfo encryptionPubKeyInfo;
 	private HostID hostID;
@@ -58,7 +78,7 @@
 
 	@Override
 	protected void addAttributes(EbicsPrintStream ps) {
-		ps.addAttribute("xsi:schemaLocation",
+		ps.addAttribute(XSI_PREFIX + ":" + SCHEMA_LOCATION,
 				this.version.getOrdersSchemaLocation());
 	}
 
@@ -66,42 +86,45 @@
 	public void printValue(EbicsPrintStream ps) {
 		// All three children are dereferenced without null checks, so each must be supplied or
 		// parsed first.
-		this.authenticationPubKeyInfo.printOut("AuthenticationPubKeyInfo", ps);
-		this.encryptionPubKeyInfo.printOut("EncryptionPubKeyInfo", ps);
-		this.hostID.printOut("HostID", ps);
+		this.authenticationPubKeyInfo.printOut(AUTHENTICATION_PUB_KEY_INFO, ps);
+		this.encryptionPubKeyInfo.printOut(ENCRYPTION_PUB_KEY_INFO, ps);
+		this.hostID.printOut(HOST_ID, ps);
 	}
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String qName) throws SAXException {
-		// Indices 0 to 2 follow the same order as printValue: AuthenticationPubKeyInfo,
-		// EncryptionPubKeyInfo, HostID. Each created element is stored before it is returned, so
-		// the getters expose the parsed values; any other name or namespace yields null.
-		if (parser.isParentUri(uri)) {
-            if (localName.equals("AuthenticationPubKeyInfo") && parser.allowChild(0)) {
-                return authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
-            }
-            if (localName.equals("EncryptionPubKeyInfo") && parser.allowChild(1)) {
-                return encryptionPubKeyInfo = new EncryptionPubKeyInfo();
-            }
-            if (localName.equals("HostID") && parser.allowChild(2)) {
-                return this.hostID = new HostID();
-            }
+		// The children are matched in the same order as printValue, each against its name and
+		// schema position. Each created element is stored before it is returned, so the getters
+		// expose the parsed values; any other name or namespace yields null.
+		if (!parser.isParentUri(uri)) {
+			return null;
 		}
-	return null;
+		if (localName.equals(AUTHENTICATION_PUB_KEY_INFO)
+				&& parser.allowChild(AUTHENTICATION_PUB_KEY_INFO_INDEX)) {
+			return this.authenticationPubKeyInfo = new AuthenticationPubKeyInfo();
+		}
+		if (localName.equals(ENCRYPTION_PUB_KEY_INFO)
+				&& parser.allowChild(ENCRYPTION_PUB_KEY_INFO_INDEX)) {
+			return this.encryptionPubKeyInfo = new EncryptionPubKeyInfo();
+		}
+		if (localName.equals(HOST_ID) && parser.allowChild(HOST_ID_INDEX)) {
+			return this.hostID = new HostID();
+		}
+		return null;
 	}
 	
 	@Override
 	protected void setAttributes(EbicsAttributes attributes) throws SAXException {
 		// The schemaLocation attribute in the xsi namespace is marked as ignored, so an incoming
 		// document may carry one even though nothing here reads it.
-		attributes.ignore("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
+		attributes.ignore(XSI_NAMESPACE, SCHEMA_LOCATION);
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 2 is the index of HostID, the last child.
-		parser.checkLastMandatory(2);
+		// HostID is the last child, so its index closes the sequence.
+		parser.checkLastMandatory(HOST_ID_INDEX);
 	}
 
 	@Override
@@ -109,8 +132,8 @@
 		// ds is declared alongside xsi because the key info children may use the XML signature
 		// namespace.
 		ps.addNamespaceDecl("", this.version.getNamespace());
-		ps.addNamespaceDecl("ds", "http://www.w3.org/2000/09/xmldsig#");
-		ps.addNamespaceDecl("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		ps.addNamespaceDecl(DS_PREFIX, DS_NAMESPACE);
+		ps.addNamespaceDecl(XSI_PREFIX, XSI_NAMESPACE);
 	}
 
 	@Override
